Reaction count, comment count and the deleted flag are not stored on a feed post. Their fixed values are written out as bare literals in more than one place: two loose zeros and a `false` in `hashCode`, and the text "0", "0" and "false" inside the strings built by `toString`. Nothing ties these together, so someone changing one could easily miss the others. The hash is also computed as one deeply nested expression that is hard to check against the field order. The fixed values should live in one place, and the hash should read field by field, with every result unchanged.

Three properties of a feed post are not stored in this class: reaction count, comment count and the deleted flag. Their values still show up in two places. `hashCode` folds two literal zeros through `s.g_2.b` and finishes with `Boolean.hashCode(false)`. `toString` writes ", reactionCount=0, commentCount=0, createdAt=" as a single literal and ends with ", deleted=false)". So one fact, "these three are always 0, 0 and false", is spelled out six times across two methods. Only the comment at the top of the class ties them together.

The hash chain adds a second problem. It is one statement with nine calls nested inside each other. The first field folded, `body`, sits deepest inside, and the last, `payloadJson`, sits outermost. To check that `mediaCount` is followed by the two fixed counts and then by `createdAt` and `updatedAt`, you have to count closing parentheses. The temporaries `withAuthor`, `withName` and `withPayload` are named after single steps, yet `withPayload` holds the result of nine folds.

My plan is to declare three private static final constants next to the stored fields, one for each fixed value, and use them in both methods. They stay private because no caller reads these values today, and making them public would widen the class's surface with no need. I considered writing accessor methods that return the fixed values, which the class comment seems to hint at. They would need the same literals inside them and would add API that nobody asks for, so constants are the smaller step.

I will flatten the hash into one running variable that each step reassigns. The steps come in the order the fields are folded: `postId` times 31, then `authorId`, the nullable `authorName` and `body`, `postType`, `visibility`, `mediaCount`, the two fixed counts, `createdAt`, `updatedAt`, `payloadJson`, and finally the deleted flag's hash added on. Every helper call keeps its current shape, value first, running hash second and 31 third. The helpers are only called in the same way as before, so I need no assumptions about what they compute. Pulling the nested arguments out into separate statements moves nothing but reads of final fields, so the calls happen in the same order with the same arguments. `Boolean.hashCode(false) + withPayload` becomes `result + Boolean.hashCode(DELETED)`. Addition of ints commutes even when it overflows, so the sum is the same.

For `toString` the output text has to match exactly. Callers and any logs that compare these strings should see no difference. I split the middle literal into ", reactionCount=", the appended int constant, ", commentCount=", the other constant and ", createdAt=". `StringBuilder.append(int)` writes 0 as "0", so the resulting characters are identical. For the tail I pass ", deleted=" + DELETED + ")" to `a3.b_2.j`. `DELETED` is a static final boolean initialised with a literal, so this is a compile-time constant expression that folds to ", deleted=false)". The call receives the same string it receives today.

Take a post with `mediaCount` 2, `createdAt` 100 and `updatedAt` 200. Today `toString` yields "..., mediaCount=2, reactionCount=0, commentCount=0, createdAt=100, updatedAt=200, payloadJson=..., deleted=false)". After the change it yields the same characters. For its hash, both versions make the same calls in the same order: `s.g_2.b` with 2, then with 0 twice, then `o0.m_2.d` with 100 and then 200. Both add 1237, the value the existing comment gives for `Boolean.hashCode(false)`. Two posts that differ only in `body`, one null and one "", still differ only in the term for that step: 0 for null and "".hashCode() for the empty string, which is also 0. That collision exists today and remains, because I change no rule here.

Some comments become false and must be mended. The class header says `hashCode` folds "matching constants". I reword it to say the values come from one set of private constants shared by both methods. The hash comment about "the two zeros" now has to refer to the constants. The comment about 1237 stays true, but it should speak of the flag's constant rather than a literal `false`. The `toString` comments that speak of literal zeros and a literal deleted=false need the same adjustment. The constructor and `equals` are not affected. The constants are not part of equality, just as the literals were not.

The constructor signature, the public fields and the three method contracts all stay as they are. Calls such as the `FeedPostEntity(` construction in the bootstrap cache writer and the `insertPosts(List<FeedPostEntity>, ...)` path compile and behave exactly as before. This is a pure restructuring with no stored format or protocol involved.

A test should fix in place the exact `toString` text for a fully populated post, including the "reactionCount=0, commentCount=0" and "deleted=false" pieces. It should also check that `hashCode` for a fixed sample post equals a value recorded before the refactor, and that two equal posts still hash equally when `authorName` and `body` are null. That catches any slip in the order of the flattened steps, since swapping two folds would change the recorded value.

@@ -1,8 +1,8 @@
 /*
  * Holds one feed post as an immutable value: author id and name, body text, post type, visibility,
  * media count, creation and update times, and the raw JSON. Reaction count, comment count and a
- * deleted flag are not stored. toString prints them as 0, 0 and false, and hashCode folds matching
- * constants, so they never change equality or hashing.
+ * deleted flag are not stored. Their fixed values (0, 0 and false) live in one set of private
+ * constants that both toString and hashCode read, so they never change equality or hashing.
  */
 package app.sync;
 
@@ -19,6 +19,12 @@
     public final long createdAt;
     public final long updatedAt;
     public final String payloadJson;
+
+    // Fixed values for the properties that are not stored. toString prints them and hashCode
+    // folds them, so both methods stay in step.
+    private static final int REACTION_COUNT = 0;
+    private static final int COMMENT_COUNT = 0;
+    private static final boolean DELETED = false;
 
     public FeedPostEntity(String postId, String authorId, String authorName, String body, String postType, String visibility, int mediaCount, long createdAt, long updatedAt, String payloadJson) {
         // Only postId is passed to kb.k_2.e. The other arguments are stored as given, although
@@ -53,17 +59,25 @@
 
     @Override
     public final int hashCode() {
-        int hash = this.postId.hashCode() * 31;
-        int withAuthor = a3.b_2.d(this.authorId, hash, 31);
+        int result = this.postId.hashCode() * 31;
+        result = a3.b_2.d(this.authorId, result, 31);
+        // authorName and body may be null and add 0 to the chain.
         String name = this.authorName;
-        // authorName and body may be null and add 0 to the chain.
-        int withName = (withAuthor + (name == null ? 0 : name.hashCode())) * 31;
+        result = (result + (name == null ? 0 : name.hashCode())) * 31;
         String text = this.body;
-        // The two zeros stand for the fixed reaction and comment counts
-        int withPayload = a3.b_2.d(this.payloadJson, o0.m_2.d(this.updatedAt, o0.m_2.d(this.createdAt, s.g_2.b(0, s.g_2.b(0, s.g_2.b(this.mediaCount, a3.b_2.d(this.visibility, a3.b_2.d(this.postType, (withName + (text != null ? text.hashCode() : 0)) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
-        // Boolean.hashCode(false) is always 1237, so this last term shifts every post's hash by
+        result = (result + (text != null ? text.hashCode() : 0)) * 31;
+        result = a3.b_2.d(this.postType, result, 31);
+        result = a3.b_2.d(this.visibility, result, 31);
+        result = s.g_2.b(this.mediaCount, result, 31);
+        // The fixed reaction and comment counts are folded from their constants.
+        result = s.g_2.b(REACTION_COUNT, result, 31);
+        result = s.g_2.b(COMMENT_COUNT, result, 31);
+        result = o0.m_2.d(this.createdAt, result, 31);
+        result = o0.m_2.d(this.updatedAt, result, 31);
+        result = a3.b_2.d(this.payloadJson, result, 31);
+        // Boolean.hashCode(DELETED) is always 1237, so this last term shifts every post's hash by
         // the same amount and never separates two posts.
-        return Boolean.hashCode(false) + withPayload;
+        return result + Boolean.hashCode(DELETED);
     }
 
     @Override
@@ -72,11 +86,13 @@
         o0.m_2.w(builder, this.authorName, ", body=", this.body, ", postType=");
         o0.m_2.w(builder, this.postType, ", visibility=", this.visibility, ", mediaCount=");
         builder.append(this.mediaCount);
-        // reactionCount and commentCount are written as literal zeros, not read from fields.
-        builder.append(", reactionCount=0, commentCount=0, createdAt=");
+        // reactionCount and commentCount are written from their constants, not read from fields.
+        builder.append(", reactionCount=").append(REACTION_COUNT);
+        builder.append(", commentCount=").append(COMMENT_COUNT);
+        builder.append(", createdAt=");
         builder.append(this.createdAt);
         k0_2.d(builder, ", updatedAt=", this.updatedAt, ", payloadJson=");
-        // The closing text also carries a literal deleted=false, after payloadJson.
-        return a3.b_2.j(builder, this.payloadJson, ", deleted=false)");
+        // The closing text also carries the deleted constant, after payloadJson.
+        return a3.b_2.j(builder, this.payloadJson, ", deleted=" + DELETED + ")");
     }
 }
